The "all topics" and search listings mark every article as not a favourite, even though the article query already works out a Y/N favourite flag for each row. The query also gets that flag by joining the favourites table, so an article with more than one favourites row is listed once per row.

Topics and search results should carry each article's real favourite state. Every article listing should show each article exactly once. The five near-identical copies of the article query should become one shared definition, so the listings cannot drift apart again.

Five methods list articles: articles(), topics(), articlesForSearchTerm(), articlesForCategoryId() and articles(int). Each builds the same select string by hand. It takes the name, description, category name and id, and a favourite column computed as case when f.article_id > 0 then 'Y' else 'N' end from a left join on favourites. Each then repeats the same open, rawQuery, moveToFirst, counted loop and close sequence. They differ only in three ways: an optional where clause, the order by, and which model object each row becomes.

Two real faults sit inside that copied text. First, four of the methods (all but articlesForCategoryId()) read isFavourite into a local and then throw it away. topics() and articlesForSearchTerm() build each Topic with a literal false as the last argument. That boolean is probably the favourite flag, since it is the only boolean Topic takes and the code reads the flag right before the call. The search screen and the full topic list, which call these two methods, therefore never see favourite state.

Second, the flag comes from a left join on favourites. A join produces one output row per matching favourites row, so an article with two favourites rows comes back twice from every listing.

addFavouriteForTopic deletes before it inserts, so through the app there is normally at most one row per article. But the favourites table ships inside the copied content database, and nothing stops it holding more than one row for an article. The listings should not depend on that.

The cause of both faults is the same: the query and the row reading are copied rather than shared. I want a single private definition of the article select and a single private reader that walks the cursor. Each public method then only supplies its filter and ordering and maps the rows it gets back.

The shared select becomes a constant, ARTICLE_SELECT. It keeps the left join to categories unchanged, so articles without a category still appear with a null category name. The favourite column changes from a join to a correlated subquery: case when exists (select 1 from favourites as f where f.article_id = a.article_id and f.article_id > 0) then 'Y' else 'N' end.

I keep the f.article_id > 0 test inside the subquery so the flag means exactly what it meant before. The old case only said Y for a positive id, and an article id of 0 or below still reports N. Because the subquery is evaluated once per article row and cannot multiply rows, each article appears exactly once.

I considered selecting distinct rows or grouping by article id instead. distinct would also collapse the duplicates, since the favourite column is identical across them. But it hides the reason rows were multiplied and leaves the join in place, which costs work on every listing. group by would need an aggregate for the flag. The exists test states the actual question, whether there is any favourite for this article, and needs nothing else.

The reader, articleRows(where, orderBy, args), assembles the SQL from the constant, an optional where clause and the order by clause. It then runs the same moveToFirst and counted moveToNext loop the methods use today. I move the explanatory comment about that loop there, because it now describes the only loop that reads article rows.

Each row becomes a small private ArticleRow holding the id, title, category name, summary and the favourite flag. The flag is turned into a boolean with "Y".equals, which is safe even if the column were ever null.

Error handling stays exactly as the listings have it. Any exception is printed, the cursor and database are closed only on the success path as before, and the rows read so far are returned. The public methods build their lists from whatever rows come back, so a failed query still yields an empty or partial list rather than an exception.

The public methods keep their names, signatures and return types, so the activities that call them compile unchanged. articles() passes no where clause and orders by a.article_name. articlesForSearchTerm() passes "(a.article_name LIKE ? or a.tags LIKE ?)" with the same two %term% arguments it binds now. articlesForCategoryId() and articles(int) pass a.category_id joined with the int and order by c.category_id, a.article_id, as they do today. Keeping the int joined into the text avoids any change in how the comparison is evaluated.

articlesForCategoryId() still returns only titles, and both articles() overloads still build Article(id, title, summary). topics() and articlesForSearchTerm() now pass row.favourite instead of false.

Here is a worked example. Take article 7, "Flu", in category 2, with favourites rows (999, 7) and (3, 7). Today articles() returns Flu twice, articles(2) returns it twice, and topics() returns two Topic objects for id 7, both with false. After the change each listing returns Flu once, and the Topic for id 7 carries true.

A second example: article 12, "Cold", with no favourites row. Today it appears once with false. After the change it still appears once, its flag is N from the subquery, and the Topic gets false. So articles that are not favourites look exactly as before.

Several things stay untouched. favouriteArticles() starts from favourites and keeps its own query and placeholder. articleIsFavourite() is unchanged. pages() keeps its own favourites join, whose repetition its comment already documents; it lists pages rather than articles and is outside this task. The category queries and the favourite writes are not part of the article listing either. The javadocs for articles() and topics() mention the two left joins and the false argument, so I rewrite them to describe the subquery and the real flag. The other javadocs remain true.

A test against a small database should pin down several things. An article with two favourites rows appears once in articles(), articles(int), articlesForCategoryId() and articlesForSearchTerm(). topics() and search report true for a favourited article and false otherwise. An article with a null category still appears in articles() and topics(). The search binding still matches on tags and is still case-insensitive for ASCII letters. The name ordering and the category-then-id ordering match what the separate queries produced.

@@ -23,6 +23,11 @@
     private static final String DATABASE_NAME = Environment.getDataDirectory().getPath() + "/data/com.expertselfcare.studenthealth.demo/AppContent-v2.sqlite";
     private static final Double DATABASE_VERSION = 1.0;
 
+    // Shared select for every article listing. The favourite flag comes from an EXISTS test
+    // rather than a join on favourites, so an article appears once however many favourites rows
+    // hold its id. Categories stay a left join so articles without one still appear.
+    private static final String ARTICLE_SELECT = "select a.article_name, a.article_description, c.category_name, a.article_id, case when exists (select 1 from favourites as f where f.article_id = a.article_id and f.article_id > 0) then 'Y' else 'N' end as favourite from articles as a left join categories as c on a.category_id = c.category_id";
+
 	// Constructor
 	public DBHelper(Context context) {
         // Check for SQLite DB file dynamically
@@ -44,19 +49,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 
-    /**
-     * Every article, sorted by name, with its category name and a Y/N favourite flag from two left
-     * joins, so articles lacking a category or favourite still appear; only id, name and
-     * description reach each Article.
-     */
-    public ArrayList<Article> articles() {
-
-        // Container for articles
-        ArrayList<Article> articles = new ArrayList<Article>();
-
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select a.article_name, a.article_description, c.category_name, a.article_id, case when f.article_id > 0 then 'Y' else 'N' end as favourite from articles as a left join categories as c on a.category_id = c.category_id left join favourites as f on a.article_id = f.article_id order by a.article_name", null);
+    // One row of the shared article query, read once before it is turned into an Article, a
+    // Topic or a title.
+    private static class ArticleRow {
+        int id;
+        String title;
+        String categoryName;
+        String summary;
+        boolean favourite;
+    }
+
+    /**
+     * Runs ARTICLE_SELECT with an optional where clause (null for none), the given order by clause
+     * and arguments, and reads every row. Any exception is printed and the rows read so far are
+     * returned.
+     */
+    private ArrayList<ArticleRow> articleRows(String where, String orderBy, String[] args) {
+
+        // Container for rows
+        ArrayList<ArticleRow> rows = new ArrayList<ArticleRow>();
+
+        String sql = ARTICLE_SELECT;
+        if (where != null) {
+            sql = sql + " where " + where;
+        }
+        sql = sql + " order by " + orderBy;
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
 
             // Cur is returned to the first row in the Cursor
             if (cursor.moveToFirst()) {
@@ -65,14 +86,14 @@
                 // the last row.
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    int id = cursor.getInt( cursor.getColumnIndex("article_id"));
-                    String title = cursor.getString( cursor.getColumnIndex("article_name"));
-                    String summary = cursor.getString( cursor.getColumnIndex("article_description"));
-                    String isFavourite = cursor.getString( cursor.getColumnIndex("favourite"));
-
-                    Article article = new Article(id, title, summary);
-
-                    articles.add(article);
+                    ArticleRow row = new ArticleRow();
+                    row.id = cursor.getInt( cursor.getColumnIndex("article_id"));
+                    row.title = cursor.getString( cursor.getColumnIndex("article_name"));
+                    row.categoryName = cursor.getString( cursor.getColumnIndex("category_name"));
+                    row.summary = cursor.getString( cursor.getColumnIndex("article_description"));
+                    row.favourite = "Y".equals(cursor.getString( cursor.getColumnIndex("favourite")));
+
+                    rows.add(row);
                     /* Move to the next row in the cursor. */
                     cursor.moveToNext();
                 }
@@ -84,36 +105,85 @@
             e.printStackTrace();
         }
 
-        return articles;
-    }
-
-
-    /**
-     * Same query as articles(), but keeps the category name and builds Topic objects, passing
-     * false as the last Topic argument for every row.
+        return rows;
+    }
+
+
+    /**
+     * Every article, sorted by name, with its category name from a left join, so articles lacking
+     * a category still appear; each article appears once however many favourites rows hold its
+     * id. Only id, name and description reach each Article.
+     */
+    public ArrayList<Article> articles() {
+
+        // Container for articles
+        ArrayList<Article> articles = new ArrayList<Article>();
+
+        for (ArticleRow row : articleRows(null, "a.article_name", null)) {
+            articles.add(new Article(row.id, row.title, row.summary));
+        }
+
+        return articles;
+    }
+
+
+    /**
+     * Same query as articles(), but keeps the category name and builds Topic objects whose last
+     * argument is true when the article has a favourites row.
      */
     public ArrayList<Topic> topics() {
 
         // Container for articles
         ArrayList<Topic> articles = new ArrayList<Topic>();
 
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select a.article_name, a.article_description, c.category_name, a.article_id, case when f.article_id > 0 then 'Y' else 'N' end as favourite from articles as a left join categories as c on a.category_id = c.category_id left join favourites as f on a.article_id = f.article_id order by a.article_name", null);
+        for (ArticleRow row : articleRows(null, "a.article_name", null)) {
+            articles.add(new Topic(row.id, row.title, row.categoryName, row.summary, row.favourite));
+        }
+
+        return articles;
+    }
+
+
+    /**
+     * Matches the term anywhere in an article's name or tags, e.g. "flu" becomes "%flu%" and is
+     * bound to both placeholders rather than joined into the SQL text. Any % or _ in the term
+     * still acts as a LIKE wildcard, and SQLite LIKE ignores case for ASCII letters.
+     */
+    public ArrayList<Topic> articlesForSearchTerm(String searchTerm) {
+
+        // Container for articles
+        ArrayList<Topic> articles = new ArrayList<Topic>();
+
+        String likeTerm = "%" + searchTerm + "%";
+        for (ArticleRow row : articleRows("(a.article_name LIKE ? or a.tags LIKE ?)", "a.article_name", new String[] { likeTerm, likeTerm })) {
+            articles.add(new Topic(row.id, row.title, row.categoryName, row.summary, row.favourite));
+        }
+
+        return articles;
+    }
+
+    
+    /**
+     * Category names only, in whatever order SQLite returns them since there is no ORDER BY, with
+     * two stored names rewritten for display: 'About us' becomes 'About' and 'Living with?'
+     * becomes 'Living with'.
+     */
+    public ArrayList<String> allCategories() {
+
+        // Container for categories
+        ArrayList<String> categories = new ArrayList<String>();
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select category_id, case when category_name = 'About us' then 'About' when category_name = 'Living with?' then 'Living with' else category_name end as category_name, category_image_file from categories", null);
 
             // Cur is returned to the first row in the Cursor
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    int id = cursor.getInt( cursor.getColumnIndex("article_id"));
-                    String title = cursor.getString( cursor.getColumnIndex("article_name"));
                     String categoryName = cursor.getString( cursor.getColumnIndex("category_name"));
-                    String summary = cursor.getString( cursor.getColumnIndex("article_description"));
-                    String isFavourite = cursor.getString( cursor.getColumnIndex("favourite"));
-
-                    Topic article = new Topic(id, title, categoryName, summary, false);
-
-                    articles.add(article);
+                    categories.add(categoryName);
+
                     /* Move to the next row in the cursor. */
                     cursor.moveToNext();
                 }
@@ -125,85 +195,6 @@
             e.printStackTrace();
         }
 
-        return articles;
-    }
-
-
-    /**
-     * Matches the term anywhere in an article's name or tags, e.g. "flu" becomes "%flu%" and is
-     * bound to both placeholders rather than joined into the SQL text. Any % or _ in the term
-     * still acts as a LIKE wildcard, and SQLite LIKE ignores case for ASCII letters.
-     */
-    public ArrayList<Topic> articlesForSearchTerm(String searchTerm) {
-
-        // Container for articles
-        ArrayList<Topic> articles = new ArrayList<Topic>();
-
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String likeTerm = "%" + searchTerm + "%";
-            Cursor cursor = db.rawQuery("select a.article_name, a.article_description, c.category_name, a.article_id, case when f.article_id > 0 then 'Y' else 'N' end as favourite from articles as a left join categories as c on a.category_id = c.category_id left join favourites as f on a.article_id = f.article_id where (a.article_name LIKE ? or a.tags LIKE ?) order by a.article_name", new String[] { likeTerm, likeTerm });
-
-            // Cur is returned to the first row in the Cursor
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    int id = cursor.getInt( cursor.getColumnIndex("article_id"));
-                    String categoryName = cursor.getString( cursor.getColumnIndex("category_name"));
-                    String title = cursor.getString( cursor.getColumnIndex("article_name"));
-                    String summary = cursor.getString( cursor.getColumnIndex("article_description"));
-                    String isFavourite = cursor.getString( cursor.getColumnIndex("favourite"));
-
-                    Topic article = new Topic(id, title, categoryName, summary, false);
-
-                    articles.add(article);
-                    /* Move to the next row in the cursor. */
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            db.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return articles;
-    }
-
-    
-    /**
-     * Category names only, in whatever order SQLite returns them since there is no ORDER BY, with
-     * two stored names rewritten for display: 'About us' becomes 'About' and 'Living with?'
-     * becomes 'Living with'.
-     */
-    public ArrayList<String> allCategories() {
-
-        // Container for categories
-        ArrayList<String> categories = new ArrayList<String>();
-
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select category_id, case when category_name = 'About us' then 'About' when category_name = 'Living with?' then 'Living with' else category_name end as category_name, category_image_file from categories", null);
-
-            // Cur is returned to the first row in the Cursor
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    String categoryName = cursor.getString( cursor.getColumnIndex("category_name"));
-                    categories.add(categoryName);
-
-                    /* Move to the next row in the cursor. */
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            db.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
         return categories;
     }
 
@@ -216,26 +207,8 @@
         // Container for articles
         ArrayList<String> articles = new ArrayList<String>();
 
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select a.article_name, a.article_description, c.category_name, a.article_id, case when f.article_id > 0 then 'Y' else 'N' end as favourite from articles as a left join categories as c on a.category_id = c.category_id left join favourites as f on a.article_id = f.article_id where a.category_id = " + category_id + " order by c.category_id, a.article_id", null);
-
-            // Cur is returned to the first row in the Cursor
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    String title = cursor.getString( cursor.getColumnIndex("article_name"));
-
-                    articles.add(title);
-                    /* Move to the next row in the cursor. */
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            db.close();
-        } catch(Exception e) {
-            e.printStackTrace();
+        for (ArticleRow row : articleRows("a.category_id = " + category_id, "c.category_id, a.article_id", null)) {
+            articles.add(row.title);
         }
 
         return articles;
@@ -250,31 +223,8 @@
         // Container for articles
         ArrayList<Article> articles = new ArrayList<Article>();
 
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor categoryCursor = db.rawQuery("select a.article_name, a.article_description, c.category_name, a.article_id, case when f.article_id > 0 then 'Y' else 'N' end as favourite from articles as a left join categories as c on a.category_id = c.category_id left join favourites as f on a.article_id = f.article_id where a.category_id = " + category_id + " order by c.category_id, a.article_id", null);
-
-            // Cur is returned to the first row in the Cursor
-            if (categoryCursor.moveToFirst()) {
-                for (int i = 0; i < categoryCursor.getCount(); i++) {
-
-                    int id = categoryCursor.getInt( categoryCursor.getColumnIndex("article_id"));
-                    String title = categoryCursor.getString( categoryCursor.getColumnIndex("article_name"));
-                    String summary = categoryCursor.getString( categoryCursor.getColumnIndex("article_description"));
-                    String isFavourite = categoryCursor.getString( categoryCursor.getColumnIndex("favourite"));
-
-                    Article article = new Article(id, title, summary);
-
-                    articles.add(article);
-                    /* Move to the next row in the cursor. */
-                    categoryCursor.moveToNext();
-                }
-            }
-
-            categoryCursor.close();
-            db.close();
-        } catch(Exception e) {
-            e.printStackTrace();
+        for (ArticleRow row : articleRows("a.category_id = " + category_id, "c.category_id, a.article_id", null)) {
+            articles.add(new Article(row.id, row.title, row.summary));
         }
 
         return articles;
